The seat map shows a seat only by its general state, so an app has no way to point out particular seats, such as the one a member has booked or the results of a name search. On a large floor, people must read every seat name to find theirs.

Let callers mark a set of seats by name so that they stand out clearly on any map background, and let callers obtain the area those seats occupy so that a view can frame it. Maps without marked seats must look and measure exactly as they do now.

The renderer's dynamic input today is the `online` list passed to `drawToBuffer`. That method repaints the static layer and then calls `drawSeats(c, online)`, and the header comment describes the result as seats colored by the online session list. Nothing in that flow carries the idea of "this seat matters to the person looking". A caller that wants to point at one seat has to draw over the buffer itself and repeat the seat geometry that the renderer already owns.

Framing has the same gap. `contentBounds` folds `rooms`, `seats` and `labels` into one box, which is right for centring the whole floor but useless for moving to a single seat. `SeatMapView` takes its bounds from `contentBounds()`, so a second query with the same return type and the same padding convention is the natural thing to offer beside it.

I identify seats by name. The method already receives sessions that describe seats from outside, and a name is what a booking or a search box will most probably hold. I accept a collection instead of a single name, because a search can match several seats and a group can book several. One seat is then just a collection of one, and an empty collection clears the marks.

The alternative is to add a parameter to `drawToBuffer`. I decide against it because the marked seats change on a different occasion from the session list. Each redraw triggered by new sessions would have to pass the marks again or lose them. Stored state set through its own method behaves like `setBackground`, which also just stores a value that later drawing uses, and the existing `drawToBuffer(online)` calls keep working unchanged.

For the mark itself I choose a ring around the seat, not a different icon or tint. Icon colour already carries the session state, so recolouring would hide whether the marked seat is occupied. The ring is drawn after `drawSeats` returns, in a separate pass, so that a neighbour painted later in the list cannot cover part of it. The ring is part of the buffer, so it pans and zooms with the map without extra work.

A single ring colour would be risky, because `backgroundColorInt` is set per floor and a blue map would swallow a blue ring. I therefore stroke the same rounded rectangle twice, first white at width 5 and then blue at width 3. One unit of white remains visible on each side of the blue, so at least one of the two colours contrasts with whatever lies beneath. This avoids a colour parameter that every caller would have to choose per map.

The geometry comes from the helpers the class already has, `scaledRect` for the seat box and `getSeatRotate` for the angle, so that the ring follows the same scale and direction as the icon. Take a seat at x 100, y 100, sized 40 by 40, with scale 1 and no rotation. The scaled box should be 100 to 140 on both axes, and pushing it out by 4 gives a ring path from 96 to 144. The white stroke then covers 1.5 to 6.5 units outside the seat, so it never touches the icon. Today that same seat gets nothing beyond what `drawSeats` paints, whoever it belongs to.

For the area, I move the body of `contentBounds` into a private `boundsOf` that takes the elements to measure. `contentBounds` passes `rooms + seats + labels`, and since the fold only keeps minima and maxima, its result is the same as with the three separate loops. `highlightedBounds` passes only the marked seats. With the seat above and the default padding of 24, its left edge is 100 minus 24, which is 76, and the right edge should be 164 on a world wide enough not to clamp it. `contentBounds` for that floor still covers everything.

Several inputs need care. Seat names can be null, so the filter only matches a seat that has a name. Blank names are dropped when the marks are stored, because otherwise an empty search string could ring every seat whose name is an empty string. A name that is not on the current floor is not an error: no ring is drawn for it, and if no marked seat matches, `highlightedBounds` returns null through the same finiteness check as an empty floor. The marks survive a change of floor, so a caller can set the booked seat once and let it appear when its floor is loaded. A seat touching the edge of the world loses the part of the ring that falls outside the buffer, and I accept that because the other sides remain visible.

Threading deserves a thought, since `drawToBuffer` probably runs away from the main thread in some callers. The names are copied into a new set on every call and never modified afterwards, and the field is `@Volatile`. `highlightedSeats` reads the field once per pass, so a repaint uses either the old marks or the new ones, never a mixture. Taking `drawLock` in the setter would also work, but it would make the caller wait for a repaint in progress without any benefit.

Setting the marks does not redraw anything, in line with `setBackground`, so the comment on the method tells callers to follow it with `drawToBuffer`. The file header also has to mention the extra pass, because its present summary of `drawToBuffer` stops at the seats.

Tests should pin down that a floor without marks gives the same pixels and the same `contentBounds` as before. They should also check that a marked seat has blue at its ring path, that an empty collection removes the ring on the next repaint, and that blank or unknown names give a null area. One case with a 60 by 30 seat turned to "left" is worthwhile: the ring should be upright like the icon, and the default padding should still contain it.

@@ -3,7 +3,8 @@
  * copies that bitmap onto a caller's canvas. setFloor stores the seat, room and label elements,
  * computes world size and background color, and preloads seat icons. rebuildBuffer must follow it
  * to allocate the buffer and paint the static layer. drawToBuffer repaints that layer plus seats
- * colored by the online session list, and drawBufferTo blits the result. drawLock serialises
+ * colored by the online session list, then rings the seats named by setHighlightedSeats, and
+ * drawBufferTo blits the result. drawLock serialises
  * access to the buffer bitmap and canvas, while element lists and world size are plain fields
  * assigned outside the lock.
  */
@@ -93,6 +94,18 @@
     private var backgroundColorInt: Int = Color.WHITE
 
     /**
+     * Replaced as a whole and never modified, so a repaint that reads it once sees a consistent
+     * set.
+     */
+    @Volatile
+    private var highlightedSeatNames: Set<String> = emptySet()
+
+    /**
+     * Its color and stroke width are reassigned for each of the two strokes of a ring.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
      * 座位图标异步加载完成回调
      */
     var onSeatIconReady: (() -> Unit)? = null
@@ -107,8 +120,16 @@
      * 内容包围盒（世界坐标）：对座位/房间/标签取 min/max，外加 [padding] 边距，
      * 结果 clamp 到 [0,worldW]×[0,worldH]；无内容或宽高不超过 1 时返回 null。
      */
-    fun contentBounds(padding: Float = 24f): RectF? {
-        // Extremes start at infinity, so if all three lists are empty they stay infinite and the
+    fun contentBounds(padding: Float = 24f): RectF? = boundsOf(rooms + seats + labels, padding)
+
+    /**
+     * Same as contentBounds, but only for the highlighted seats; null when none of them is on the
+     * current floor.
+     */
+    fun highlightedBounds(padding: Float = 24f): RectF? = boundsOf(highlightedSeats(), padding)
+
+    private fun boundsOf(elements: List<Element>, padding: Float): RectF? {
+        // Extremes start at infinity, so if there are no elements they stay infinite and the
         // finiteness check returns null.
         var minX = Float.POSITIVE_INFINITY
         var minY = Float.POSITIVE_INFINITY
@@ -125,9 +146,7 @@
             if (r > maxX) maxX = r
             if (b > maxY) maxY = b
         }
-        rooms.forEach { take(it) }
-        seats.forEach { take(it) }
-        labels.forEach { take(it) }
+        elements.forEach { take(it) }
         if (!minX.isFinite() || !minY.isFinite() || !maxX.isFinite() || !maxY.isFinite()) return null
         // 外扩 + 保守 clamp 到 [0,worldW] x [0,worldH]
         val l = (minX - padding).coerceIn(0f, worldW)
@@ -147,6 +166,15 @@
      */
     fun setBackground(bmp: Bitmap?) {
         backgroundBitmap = bmp
+    }
+
+    /**
+     * Marks every seat whose name is in [names]; an empty collection clears the marks and blank
+     * names are ignored. Triggers no redraw, so call drawToBuffer afterwards. The names are kept
+     * across setFloor, and those not on the current floor are simply not drawn.
+     */
+    fun setHighlightedSeats(names: Collection<String>) {
+        highlightedSeatNames = names.filter { it.isNotBlank() }.toSet()
     }
 
     /**
@@ -238,6 +266,8 @@
             drawStaticBase()
             // seats
             drawSeats(c, online)
+            // After all seats, so no neighbouring seat covers a ring.
+            drawHighlights(c)
         }
     }
 
@@ -410,6 +440,37 @@
         }
     }
 
+    private fun highlightedSeats(): List<Element> {
+        val names = highlightedSeatNames
+        if (names.isEmpty()) return emptyList()
+        return seats.filter { seat -> seat.name?.let { it in names } == true }
+    }
+
+    private fun drawHighlights(c: Canvas) {
+        highlightedSeats().forEach { seat ->
+            val cx = seat.x + seat.width / 2f
+            val cy = seat.y + seat.height / 2f
+            val ring = scaledRect(cx, cy, seat.width, seat.height, seat.seatScale)
+            // Pushed out by 4 units, so that even the wider stroke stays clear of the icon.
+            ring.inset(-4f, -4f)
+
+            val saveRing = c.save()
+            try {
+                c.rotate(getSeatRotate(seat), cx, cy)
+                // A white stroke under a narrower blue one keeps the ring visible on any map
+                // background.
+                highlightPaint.color = Color.WHITE
+                highlightPaint.strokeWidth = 5f
+                c.drawRoundRect(ring, 6f, 6f, highlightPaint)
+                highlightPaint.color = Color.BLUE
+                highlightPaint.strokeWidth = 3f
+                c.drawRoundRect(ring, 6f, 6f, highlightPaint)
+            } finally {
+                c.restoreToCount(saveRing)
+            }
+        }
+    }
+
     private fun drawRoomNames(c: Canvas) {
         // 房间名（静态）
         rooms.forEach { r ->
